The attendance map tests only ever use a 500 m radius, so they would still pass if the screen ignored the tenant's configured radius and always applied 500 m. Cover other radii, both smaller and larger, so that a tenant's own setting is shown to decide the scope.

The config value passes 500.0 as the radius in its AttendanceConfig, together with the single place office, and the header comment says that all screens share that one config. Varying only the current location shows that distance matters, but it cannot show that the radius is read from the config. A screen with 500 m written into it would give the same scope for every location.

The missing case is a location whose scope under another radius is the opposite of its scope under 500 m. I want both directions. A smaller radius must put a nearby point out of scope, and a larger one must bring a distant point into scope. Testing only the smaller radius would miss a screen that caps the radius at 500 m, and testing only the larger one would miss a screen that never goes below 500 m.

The point at 23.0070, 113.3450 is roughly 210 m from office, so it is inside 500 m, but with a radius of 100.0 the screen should show view_attendance_scope_out. The point at 23.0200, 113.3600 is roughly 2.3 km away, so it is outside 500 m, but with 3_000.0 the screen should show view_attendance_scope_in. Both distances are well clear of their radii, so a small difference in the distance formula cannot flip the result. I leave the exact boundary alone, because whether it counts as inside is a separate question.

Copying the whole AttendanceConfig call into a new test would repeat values that have nothing to do with the radius, and the copies could drift apart. I prefer to build the settings in one function that takes the radius, and to define config through it with 500.0, so every test that uses config gets the same values as now. The new test can open its screens with a local function, since only this test needs another radius. The header comment also has to change, because the screens no longer all share one radius.

@@ -2,8 +2,8 @@
  * Drives the attendance map screen through its intent and checks what a punch does. Each test
  * signs in, builds the activity from a location and optional replaced-punch or work-order details,
  * then reads its status and distance texts. It clicks the clock-in button and waits for either an
- * error toast or the screen to finish. All screens share one config, so scope and distance are
- * measured against its single place and radius.
+ * error toast or the screen to finish. All configs here name the same single place, with a 500 m
+ * radius unless a test asks for another.
  */
 package com.norvivex.slm.ui.attendance.map
 
@@ -30,8 +30,11 @@
     private val office = AddressBean("广东省广州市海珠区示例路 1 号示例大厦", 23.005415, 113.3439, desc = "示例大厦")
 
     /** The seeded tenant's attendance settings: one place, 500 m around it, 9:00 to 18:00. */
-    private val config = AttendanceConfig(
-        "att-1001", ClockInTime(4), 500.0, 1, 1, ClockInTime(9), ClockInTime(18), 1, 1, listOf(office)
+    private val config = configWithin(500.0)
+
+    /** The same settings with another radius, in metres. */
+    private fun configWithin(radius: Double) = AttendanceConfig(
+        "att-1001", ClockInTime(4), radius, 1, 1, ClockInTime(9), ClockInTime(18), 1, 1, listOf(office)
     )
 
     /**
@@ -79,6 +82,22 @@
         // A 200 m tolerance is allowed around 2,400, which takes in the computed distance of about
         // 2.3 km.
         assertEquals(2_400.0, metres.toDouble(), 200.0)
+    }
+
+    @Test
+    fun anotherConfiguredRadiusChangesTheScopeOfAPoint() {
+        signIn()
+        fun within(radius: Double, at: AddressBean) = Robolectric.buildActivity(
+            ClockInMapActivity::class.java,
+            ClockInMapActivity.newIntent(app, "上班打卡", AttendanceEvent.CLOCK_IN, configWithin(radius), at)
+        ).setup().get()
+
+        // Roughly 210 m from the office: inside 500 m, but outside 100 m.
+        val near = within(100.0, AddressBean("示例路 3 号", 23.0070, 113.3450))
+        assertEquals(app.getString(R.string.view_attendance_scope_out), status(near))
+        // Roughly 2.3 km from the office: outside 500 m, but inside 3 km.
+        val far = within(3_000.0, AddressBean("广州市海珠区外勤点", 23.0200, 113.3600))
+        assertEquals(app.getString(R.string.view_attendance_scope_in), status(far))
     }
 
     @Test
